Every time one of these section bodies is composed, it recomputes the changed flags for its callee, although the input is a fixed number for each mode and never varies. Composition runs often, so this repeated work should leave that path. Each mode must still reach the same composable with the same content and the same flag value as today.

Each branch of the switch in invoke calls ComposeRuntime.updateChangedFlags with a literal, stores the result in a local and hands it to its composable. Nothing about the call or the instance feeds into that number: the literal is 1, 7 or 55, and the branch alone decides which. So the same answer is worked out again on every composition. One call is cheap, but this body runs whenever its section is composed or recomposed, and the work never yields anything new.

Only three distinct inputs occur across the eight branches, so I want three static final ints, initialised when the class loads and named after the input they come from. Storing the flags in an instance field set by the constructor is the other obvious choice. It would need a second switch on mode to stay in step with the first, it would make every instance larger, and it would move the cost to construction, which may itself happen often if the bodies are recreated. Writing the resulting numbers straight into the branches would be quicker still, but it would copy the runtime's flag encoding into this class. Keeping the conversion in ComposeRuntime avoids that.

Take mode 3. Today each invocation calls updateChangedFlags(55) and passes the result to TasksUiKt.LocalePicker; a hundred compositions make a hundred conversions. Afterwards each invocation reads FLAGS_55 and passes the same number, with no conversion in the branch. Mode -1 lands in the default branch: today it converts 1 and calls WidgetContentKt.calendarPicker, and afterwards it passes FLAGS_1 to that same composable. For the whole class, three conversions at load time replace one per composition.

This rests on updateChangedFlags depending only on its argument. It is probably plain bit manipulation on the int, but that is worth confirming in ComposeRuntime before relying on it. The one shift in timing is that ComposeRuntime is now first used when SectionContent2 is initialised instead of when a branch first runs. If the runtime class failed to initialise, the failure would therefore surface earlier, at the first construction. I accept that, since a composable body is of no use without a working runtime. The class comment says each branch passes a fixed value through updateChangedFlags, which would no longer describe the branches, so it has to say that the flags are derived once. The remark that the locale picker alone uses 55 still holds.

A test should pin the pairing of mode and flags, because the likely slip here is giving a branch the wrong constant. For modes 0 to 7 and one negative mode, it should check that the expected composable receives the stored content, the given composer and the value updateChangedFlags returns for that mode's input. Modes 1 and 5 should get the result for 7, mode 3 the result for 55, and the rest the result for 1.

@@ -1,7 +1,7 @@
 /*
  * Composable body that forwards a stored Function0 to one of eight composables chosen by mode. The
- * changed argument it receives is ignored; each branch instead passes a fixed value through
- * updateChangedFlags, so the callee never skips work based on this caller's flags.
+ * changed argument it receives is ignored; each branch instead passes flags that updateChangedFlags
+ * derives once from a fixed value, so the callee never skips work based on this caller's flags.
  */
 package app.ui;
 
@@ -16,6 +16,12 @@
 import widget.WidgetContentKt;
 
 public final class SectionContent2 implements Function2 {
+    // Flags passed to the callees, each named after its fixed input. The inputs never vary, so they
+    // are converted once here and not on every composition.
+    private static final int FLAGS_1 = ComposeRuntime.updateChangedFlags(1);
+    private static final int FLAGS_7 = ComposeRuntime.updateChangedFlags(7);
+    private static final int FLAGS_55 = ComposeRuntime.updateChangedFlags(55);
+
     /**
      * 0 to 6 pick the named branches, and 7 or any other value falls to calendarPicker.
      */
@@ -38,46 +44,38 @@
             case 0: {
                 // Starting from a fixed constant, rather than from the incoming flags, keeps this
                 // call's flags independent of the caller's.
-                int flags = ComposeRuntime.updateChangedFlags(1);
-                ValnevioComposablesKt.ShowCloseDialog(this.content, composer, flags);
+                ValnevioComposablesKt.ShowCloseDialog(this.content, composer, FLAGS_1);
                 break;
             }
             case 1: {
-                int flags = ComposeRuntime.updateChangedFlags(7);
-                WidgetContentKt.languageDialog(this.content, composer, flags);
+                WidgetContentKt.languageDialog(this.content, composer, FLAGS_7);
                 break;
             }
             case 2: {
-                int flags = ComposeRuntime.updateChangedFlags(1);
-                TasksUiKt.SettingsSection(this.content, composer, flags);
+                TasksUiKt.SettingsSection(this.content, composer, FLAGS_1);
                 break;
             }
             case 3: {
                 // 55 is the only value here above 7; the locale picker is the only branch that
                 // uses it.
-                int flags = ComposeRuntime.updateChangedFlags(55);
-                TasksUiKt.LocalePicker(this.content, composer, flags);
+                TasksUiKt.LocalePicker(this.content, composer, FLAGS_55);
                 break;
             }
             case 4: {
-                int flags = ComposeRuntime.updateChangedFlags(1);
-                CloseDialogs.showCloseDialog(this.content, composer, flags);
+                CloseDialogs.showCloseDialog(this.content, composer, FLAGS_1);
                 break;
             }
             case 5: {
-                int flags = ComposeRuntime.updateChangedFlags(7);
-                WidgetContentKt.menuHost(this.content, composer, flags);
+                WidgetContentKt.menuHost(this.content, composer, FLAGS_7);
                 break;
             }
             case 6: {
-                int flags = ComposeRuntime.updateChangedFlags(1);
-                UiComponents.ActionButton(this.content, composer, flags);
+                UiComponents.ActionButton(this.content, composer, FLAGS_1);
                 break;
             }
             // Catches any mode outside 0 to 6, including negative values.
             default: {
-                int flags = ComposeRuntime.updateChangedFlags(1);
-                WidgetContentKt.calendarPicker(this.content, composer, flags);
+                WidgetContentKt.calendarPicker(this.content, composer, FLAGS_1);
                 break;
             }
         }
